The native adapter always hands exactly one ad to the mediation SDK, no matter how many ads the native slot asks for. A slot that requests several ads for a feed gets a single ad back from every load, even when the loader holds more ready ads. The adapter should hand over as many loaded ads as the slot requests, up to a sensible cap and as far as the loader can supply them. In bidding mode each ad should carry its own price. A slot that asks for one ad, or sets no count, must behave exactly as it does today.

Today `onNativeAdLoaded` makes a single call to `nativeAdLoader.getNativeAd()` and wraps that one ad in an `AdCallbacks2`. If the adapter is bidding, it attaches the ad's price. It then adds the wrapper to the `ArrayList` it built before the fetch and passes that list to `callLoadSuccess`. The list that the mediation layer receives therefore never holds more than one entry. The `adSlot` argument to `load` carries the count the publisher asked for, but nothing reads it. The one-ad limit comes from the listener body itself, not from the network call.

That limit is the gap I want to close. A feed that requests three native ads per load gets one and has to start more loads to fill the rest. The mediation API already takes a list, so the adapter's contract has room for more entries. Only the listener fills it with one.

The fix belongs in the listener, which sits inside `load` and can read `adSlot` directly. The parameter is never reassigned, so the anonymous class can capture it. I compute a wanted count from the slot. Then I keep calling `getNativeAd()` until the list reaches that count or the loader returns null. As I understand the loader, each call hands out one cached ad and gives null once none are left. The loop therefore takes whatever the loader actually holds, up to the wanted count, and never makes anything up. If it turns out the loader returns the same ad on repeated calls, this needs revisiting, so a test should check that the wrappers hold distinct ads.

The wanted count needs clear bounds. A slot that never set a count probably reports 0, and a careless caller could pass a negative value. Both cases should fall back to one ad, which is what every load gets today. For the upper bound I cap the count at 3, held in a private constant. A slot that asks for 10 then cannot drain the loader's whole cache in one callback. I put this in a small static helper so the listener stays readable and the bounds can be tested on their own. The helper also treats a null slot as a request for one ad, although `load` probably always receives one.

The price logic currently sits inline in the listener, and it has to run once for every ad. Repeating it inside the loop would bury the loop. I move it into a private method on the adapter that takes the ad, the context and the readiness flag and returns the wrapper. The anonymous listener can call that method directly. The pricing rule does not change: a negative eCPM is clamped to 0 and the result is scaled by 100. The only difference is that it reads each ad's own `getAdInfo()`. The no-op helper calls that were mixed into that inline block affect nothing, so the extracted method does not carry them.

The readiness flag needs one decision. Today it is read once, right after the single `getNativeAd()` call, and passed into the wrapper. I keep the same timing for each ad and read `checkAdStatus().isReady()` right after taking that ad. For the first ad this matches today's behaviour exactly. For later ads, each wrapper gets the status as it stands once that ad has left the cache. I update the comment to say this, because the old one describes a single read.

The `nativeAd` field and its static accessor `getNativeAd(adapter)` need care, since code elsewhere may read the field. Today the field always holds the result of the one fetch, and that result can be null. I keep this by assigning the field only from the first fetch of a load, before the null check. If the first fetch returns null, the field becomes null as it does now. If it returns an ad, the field holds that ad, and later ads in the same load do not overwrite it. I update the field's comment to say it holds the first ad of the most recent load.

The failure paths stay as they are. If the loader field is null, or the first fetch returns nothing, the list stays empty and control reaches the existing `getFlagCode` call followed by `callLoadFail` with code 12000 and the same message. A success still returns before that fallback, so one callback never reports both success and failure. `onNativeAdLoadFail` is untouched.

Take an example where the slot asks for 3 ads and the loader has 2 cached, with bidding on and eCPMs of 2.5 and -1. Today the list holds one wrapper priced at 250, and the second cached ad is never handed over. With the new lines the list holds two wrappers. The first is priced at 250 and the second at 0, because -1 is clamped to 0 before the scaling, and `nativeAd` refers to the first ad.

A second example is a slot with no count set, so the count reads 0, and a loader with 4 cached ads. The wanted count becomes 1, the loop stops after one ad, and the result matches today's single-item list. A slot asking for 5 with 4 cached gets 3, because of the cap.

I considered sending the count to the network through the local extras, next to `key_width` and `key_height`. Nothing in the file shows that the loader understands such a key. Adding one would mean guessing at a setting the server side may depend on. The request stays as it is, and the adapter hands over only ads the loader already delivers.

Several comments need to follow the behaviour. The class header says the listener hands a one-item list to `callLoadSuccess`. The comment in `isBidding` says the price goes on "the wrapper". The comment at the top of `onNativeAdLoaded` talks about a single missing NativeAd. I rewrite each of them to match the loop. The comments about the request size do not change, because the size logic does not change.

Tests should cover the count helper at 0, negative values, 1, 3 and values above the cap. They should check that a loader with fewer cached ads than requested yields a shorter list rather than a failure, and that an empty loader still produces the 12000 failure. They should also check that each wrapper in bidding mode carries its own scaled and clamped price, and that `getNativeAd(adapter)` returns the first ad of the load.

Nothing outside the listener and the two new private helpers changes behaviour. `load`, `isBidding`, `receiveBidResult` and the public static accessors keep their signatures, so existing callers compile and get the same results for single-ad slots.

@@ -2,9 +2,10 @@
  * Serves the mediation SDK's native slot with an ATNative loader. load builds the loader for the
  * slot id from the service config, sets a requested size derived from the screen width, and starts
  * the request. The listener then reads the loaded NativeAd and wraps it in AdCallbacks2 with the
- * context and the loader's ready status. In bidding mode it attaches a price, and it hands a
- * one-item list to callLoadSuccess. Every failure path reports code 12000 or a code derived from
- * the network's error.
+ * context and the loader's ready status. It takes as many ads as the slot requests (at least one,
+ * at most MAX_AD_COUNT) while the loader still returns them. In bidding mode it attaches each ad's
+ * own price, and it hands the collected list to callLoadSuccess. Every failure path reports code
+ * 12000 or a code derived from the network's error.
  */
 package vip.qufenqian.to_adapter;
 
@@ -33,9 +34,15 @@
 
 public class QfqToCustomerNative extends GMCustomNativeAdapter {
     /**
-     * Set by the listener from the loader's result; stays null until a load returns an ad.
+     * Set by the listener from the loader's first result of the most recent load; stays null until
+     * a load returns an ad. Further ads of the same load do not overwrite it.
      */
     private NativeAd nativeAd = null;
+
+    /**
+     * Upper bound on the number of ads one load hands over, whatever count the slot asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
 
     /**
      * Created anew by each load. The listener reads this field back, so it is assigned in the same
@@ -69,36 +76,29 @@
             nativeAdLoader = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // If the loader or its NativeAd is missing, control falls through to the
-                    // failure at the end of this method.
+                    // If the loader is missing or its first fetch yields no NativeAd, control
+                    // falls through to the failure at the end of this method.
                     if (null != nativeAdLoader) {
                         getPriceWeight("vypelf", 0.23222768F);
                         List<GMCustomBaseNativeAd> nativeAdAssetsList = new ArrayList<>();
-                        nativeAd = nativeAdLoader.getNativeAd();
-                        if (null != nativeAd) {
+                        int wantedCount = getRequestedAdCount(adSlot);
+                        while (nativeAdAssetsList.size() < wantedCount) {
+                            NativeAd loadedAd = nativeAdLoader.getNativeAd();
+                            if (nativeAdAssetsList.isEmpty()) {
+                                // Only the first fetch of a load sets the field, null included.
+                                nativeAd = loadedAd;
+                            }
+                            if (null == loadedAd) {
+                                // The loader has nothing more to hand out; keep what was collected.
+                                break;
+                            }
+                            // The readiness flag is read right after taking each ad and passed
+                            // into that ad's wrapper.
                             boolean status = nativeAdLoader.checkAdStatus().isReady();
-                            // The readiness flag is read once, at load time, and passed into the
-                            // wrapper.
-                            GMCustomBaseNativeAd gmCustomBaseNativeAd = new AdCallbacks2(nativeAd, context, status);
-
+                            nativeAdAssetsList.add(wrapNativeAd(loadedAd, context, status));
                             getLabelWeight("ifwqfinn", "ila");
-                            if (isBidding()) {
-                                ATAdInfo maxPriceInfo = nativeAd.getAdInfo();
-                                if (null != maxPriceInfo) {
-                                    double maxPrice = maxPriceInfo.getEcpm();
-                                    getPriceWeight("yrpyhyxv", 0.018672526F);
-                                    maxPrice = maxPrice < 0 ? 0d : maxPrice;
-                                    // A negative eCPM is clamped to 0, then scaled by 100, so 2.5
-                                    // becomes 250.
-                                    double realPrice = maxPrice * 100d;
-
-                                    getFlagCode(false, 3247335113809580768L, true);
-
-                                    gmCustomBaseNativeAd.setBiddingPrice(realPrice);
-                                }
-                            }
-                            nativeAdAssetsList.add(gmCustomBaseNativeAd);
-
+                        }
+                        if (!nativeAdAssetsList.isEmpty()) {
                             getLabelWeight("rftnlgw", "bgnugrrwaj");
 
                             callLoadSuccess(nativeAdAssetsList);
@@ -166,8 +166,42 @@
     }
 
     public boolean isBidding() {
-        // Bidding type 1 makes onNativeAdLoaded attach a bidding price to the wrapper.
+        // Bidding type 1 makes onNativeAdLoaded attach a bidding price to each wrapper it builds.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Number of ads one load hands over: the slot's requested count, at least 1 and at most
+     * MAX_AD_COUNT. A slot that sets no count, or a non-positive one, gets a single ad.
+     */
+    private static int getRequestedAdCount(GMAdSlotNative adSlot) {
+        if (null == adSlot) {
+            return 1;
+        }
+        int requested = adSlot.getAdCount();
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
+
+    /**
+     * Wraps one loaded ad for the mediation SDK. In bidding mode the wrapper gets this ad's own
+     * price.
+     */
+    private GMCustomBaseNativeAd wrapNativeAd(NativeAd ad, Context context, boolean status) {
+        GMCustomBaseNativeAd gmCustomBaseNativeAd = new AdCallbacks2(ad, context, status);
+        if (isBidding()) {
+            ATAdInfo maxPriceInfo = ad.getAdInfo();
+            if (null != maxPriceInfo) {
+                double maxPrice = maxPriceInfo.getEcpm();
+                maxPrice = maxPrice < 0 ? 0d : maxPrice;
+                // A negative eCPM is clamped to 0, then scaled by 100, so 2.5 becomes 250.
+                double realPrice = maxPrice * 100d;
+                gmCustomBaseNativeAd.setBiddingPrice(realPrice);
+            }
+        }
+        return gmCustomBaseNativeAd;
     }
 
     public static long getLoadDelay(double val1, float val2, double val3) {
